A news channel keeps its delete, drag, new and subscribed marks as plain ints, and nothing in the class says which number means yes. Callers have to know that 1 is yes and compare by hand, which is easy to get wrong or to do differently in two screens. A channel should answer these four questions with a plain yes or no and accept a yes or no for each, also when it is created without an id. The two values should have public names. Only 1 counts as yes. Existing constructors, int getters and setters, and stored values must keep working unchanged.

The bean carries four marks, deleteable, dragable, isNew and subscribed, and each is an int with an int getter and an int setter. Of the four field declarations only subscribed has a comment, and that comment says it tells whether the channel is subscribed, not which number stands for yes. The type therefore holds a yes or no answer in a form that leaves the convention to whoever reads it.

The convention does exist, but it lives in the callers. ChannelPresentImpl passes getDeleteable() == 1 to another bean, and NewsTabPresentImpl does the same with getDragable() == 1, with a remark beside it that 0 means the channel cannot be dragged. So 1 is yes and 0 is no in practice. A new caller who writes != 0 instead gets a different answer for any other number, and the compiler has no reason to object.

I want that rule stated once, in the class that owns the values. Two public constants, FLAG_OFF as 0 and FLAG_ON as 1, give the numbers names. A small private test, isOn, decides what counts as yes, and its counterpart toFlag turns a boolean into one of the two numbers. Everything else I add goes through those two helpers, so the rule cannot drift between the four marks.

The obvious alternative is to change the fields to boolean and be done with it. I rule that out. NewsChannelBeanDao fills the bean with setDeleteable(cursor.getInt(offset + 5)) and similar calls for the other three, and it binds getIsNew() with bindLong. Turning the accessors into booleans would break those lines, and a different field type would also alter the serialized form of a class that pins its serialVersionUID at 1L. The ints have to stay as the one stored truth, with the boolean methods as a view over them.

The names need some thought too. The natural choice would be isDragable() beside getDragable(), or a boolean overload of setDragable. Libraries that discover properties through accessor names can then see two types for one property, and I cannot rule out that the channels are mapped that way from a server reply; that would have to be checked. It costs nothing to avoid the question, so the readers are canDelete, canDrag, showsAsNew and hasSubscription, and the writers are allowDelete, allowDrag, markNew and markSubscribed. None of them starts with get, set or is.

For the rule itself I take equality with 1, not difference from 0. Both agree on the two expected values and differ only on strays. Since the callers already compare with == 1, the strict test gives them the same answer if they later move to the new methods. The looser test would quietly change what a screen shows for an odd stored number.

Take a channel whose dragable is 1. Today getDragable() returns 1 and the caller must add the comparison to learn that dragging is allowed. With the new method canDrag() returns true, while getDragable() still returns 1. If dragable is 2, getDragable() returns 2 as before and canDrag() returns false, which is also what the existing == 1 comparison yields.

Writing is the mirror image. After allowDrag(true) the field holds 1, so getDragable() returns 1; after allowDrag(false) it holds 0. One consequence is worth knowing: a caller who reads canDrag() from a channel holding 2 and writes the answer back leaves 0 in the field. That is a normalisation the caller asks for by writing. Merely reading never touches the field, and the int setters go on accepting any number.

Creation has the same awkwardness. The nine-argument constructor wants a Long id first and ends in four ints in a row: deleteable, dragable, isNew, subscribed. For a channel that has no id yet, one has to write something like null, 7, "Sport", 3, "sport", 0, 1, 0, 1, and the last four numbers say little to a reader, nor would a stray 3 among them be refused.

An additional constructor takes the same values without the id and with booleans at the end. Calling it with 7, "Sport", 3, "sport", false, true, false, true passes null and the flags 0, 1, 0, 1 on to the nine-argument one. The resulting channel answers canDrag() and hasSubscription() with true and the other two with false. Booleans can still be put in the wrong order, but a number that means neither yes nor no can no longer slip in by this route.

Because it has eight parameters, it cannot be confused with the nine-argument form, and a call with null as the id still resolves as it does now. It delegates instead of assigning fields again, so there is one place where the full set of values lands. The conversion helper has to be static for that, since an instance method may not be called inside the argument list of this(...).

Equality needs no attention. The class comment says that equals and hashCode use only name, sort, channelId and uniqueID, and that beans differing only in id or the flags are equal. The new writers touch nothing but the flags, so marking a channel as subscribed while it sits in a hash set does not lose it. The constants are static and thus no part of the serialized state, and no instance field is added or renamed, so beans written earlier should still be readable.

The comments deserve the same care as the code, because the missing explanation is half of the problem. The class comment should say when a flag counts as on and that the boolean and int accessors share one field. The three uncommented flag fields get a short remark in the manner of the one on subscribed, so that someone reading only the declarations learns the convention as well.

A test should pin each of the four marks on its own, since the likeliest slip in four near-identical pairs is one that reads or writes its neighbour's field. For each mark I would switch only that one on, check that its reader says true and the other three say false, and check that its int getter gives 1. Then 0, 2 and -1 set through the int setter should all read as false with the int getter unchanged. For the new constructor, a mixed pattern of booleans and a null id are enough.

@@ -1,6 +1,8 @@
 /*
  * Describes one news channel: a Long id, an int channel id, a name, a sort position, a unique
- * string id, and int flags for delete, drag, new and subscribed. compareTo sorts channels by
+ * string id, and int flags for delete, drag, new and subscribed. A flag counts as on only when it
+ * equals FLAG_ON. Each flag has a boolean reader and writer beside its int getter and setter, and
+ * both pairs work on the same int field. compareTo sorts channels by
  * ascending sort. equals and hashCode use only name, sort, channelId and uniqueID, so beans that
  * differ only in id or the flags are equal and collapse in a HashSet.
  */
@@ -10,14 +12,27 @@
 
 public class NewsChannelBean implements Comparable<NewsChannelBean>, Serializable {
     static final long serialVersionUID = 1L;
+
+    /**
+     * Value of deleteable, dragable, isNew and subscribed when the answer is no. A flag that was
+     * never set holds this value.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Value of deleteable, dragable, isNew and subscribed when the answer is yes. Any other value
+     * reads as no.
+     */
+    public static final int FLAG_ON = 1;
+
     private Long id;
     private int channelId;             //频道ID
     private String channelName;          //频道名称
     private int sort;                       //频道排列次序
     private String uniqueID;             //唯一标识ID
-    private int deleteable;
-    private int dragable;
-    private int isNew;
+    private int deleteable;               //是否可删除,1为是
+    private int dragable;                 //是否可拖拽,1为是
+    private int isNew;                    //是否为新频道,1为是
     private int subscribed;               //是否为已订阅的频道
 
     public NewsChannelBean () {
@@ -31,6 +46,15 @@
         this.channelName = channelName;
         this.sort = sort;
         this.uniqueID = uniqueID;
+    }
+
+    /**
+     * Leaves id null, for a channel that has no id yet, and takes the four flags as booleans. They
+     * are kept as FLAG_ON or FLAG_OFF.
+     */
+    public NewsChannelBean (int channelId, String channelName, int sort, String uniqueID, boolean deleteable, boolean dragable, boolean isNew, boolean subscribed) {
+        this(null, channelId, channelName, sort, uniqueID,
+                toFlag(deleteable), toFlag(dragable), toFlag(isNew), toFlag(subscribed));
     }
 
     public NewsChannelBean (Long id, int channelId, String channelName, int sort, String uniqueID, int deleteable, int dragable, int isNew, int subscribed) {
@@ -146,6 +170,20 @@
         this.deleteable = deleteable;
     }
 
+    /**
+     * Tells whether this channel may be deleted: true only when deleteable is FLAG_ON.
+     */
+    public boolean canDelete () {
+        return isOn(this.deleteable);
+    }
+
+    /**
+     * Sets deleteable to FLAG_ON or FLAG_OFF, so getDeleteable returns 1 or 0 afterwards.
+     */
+    public void allowDelete (boolean allowed) {
+        this.deleteable = toFlag(allowed);
+    }
+
     public int getDragable () {
         return dragable;
     }
@@ -155,6 +193,20 @@
     }
 
 
+    /**
+     * Tells whether this channel may be dragged: true only when dragable is FLAG_ON.
+     */
+    public boolean canDrag () {
+        return isOn(this.dragable);
+    }
+
+    /**
+     * Sets dragable to FLAG_ON or FLAG_OFF, so getDragable returns 1 or 0 afterwards.
+     */
+    public void allowDrag (boolean allowed) {
+        this.dragable = toFlag(allowed);
+    }
+
     public int getIsNew () {
         return this.isNew;
     }
@@ -163,6 +215,20 @@
         this.isNew = isNew;
     }
 
+    /**
+     * Tells whether this channel is marked as new: true only when isNew is FLAG_ON.
+     */
+    public boolean showsAsNew () {
+        return isOn(this.isNew);
+    }
+
+    /**
+     * Sets isNew to FLAG_ON or FLAG_OFF, so getIsNew returns 1 or 0 afterwards.
+     */
+    public void markNew (boolean marked) {
+        this.isNew = toFlag(marked);
+    }
+
     public int getSubscribed () {
         return subscribed;
     }
@@ -171,6 +237,34 @@
         this.subscribed = subscribed;
     }
 
+    /**
+     * Tells whether this channel is subscribed: true only when subscribed is FLAG_ON.
+     */
+    public boolean hasSubscription () {
+        return isOn(this.subscribed);
+    }
+
+    /**
+     * Sets subscribed to FLAG_ON or FLAG_OFF, so getSubscribed returns 1 or 0 afterwards.
+     */
+    public void markSubscribed (boolean marked) {
+        this.subscribed = toFlag(marked);
+    }
+
+    /**
+     * The one place that decides which int counts as yes.
+     */
+    private static boolean isOn (int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * Static so that a constructor can use it in its call to this(...).
+     */
+    private static int toFlag (boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
     public Long getId () {
         return id;
     }
